The native DMCL library can only be found by its fixed name on the JVM's library path. An installation that keeps it elsewhere, or has several copies side by side, cannot say which file to use. Let the dfc.dmcl.library system property give the full path of the library file. If that file fails to load, no other copy should be tried. Without the property, loading works as today.

Outside Netscape, the static block asks for the library with System.loadLibrary("dmcl40") and nothing else. That call takes a bare name, so the JVM decides which file it means from its library path. Someone with the library in an unusual directory has to change java.library.path for the whole process, and someone with two copies depends on search order. The block already takes dfc.docbroker from a system property, so a second dfc property is the natural way to choose the file. It also has to be something set from outside: the load happens during class initialization, before any caller such as DfSession can do new Dmcl40() and then get. A setter on this class would come too late.

I read dfc.dmcl.library in a small private helper. If it yields a path, I call System.load with it; otherwise I keep System.loadLibrary("dmcl40"). The two calls differ in that System.load wants an absolute file name and adds no prefix or suffix. I don't resolve a relative value myself, because that would make the result depend on the working directory. Such a value ends in an UnsatisfiedLinkError, which the surrounding catch of Throwable stores in s_initializationError like any other load failure.

With -Ddfc.dmcl.library=/opt/dmcl/libdmcl40.so, the present lines ignore the setting and still search for dmcl40 by name. With the new lines exactly that file is loaded, and initialize then runs with the docbroker value as before. With the property absent, the helper returns null and the load call is the same one as now. A blank value, as a launch script with an unfilled variable may produce, also counts as not set.

Two cases need care. First, a security policy may allow reading dfc.docbroker but not a property it has never heard of. An uncaught SecurityException there would break a setup that loads fine today, so the helper treats a denied read as not set. Second, when the first attempt fails under Netscape, the catch block goes on to a second attempt, guarded only by detectedNetscape != 0. That attempt probably goes for the default library, so a mistyped path could silently end up running a different copy from the one asked for. I therefore also require that no path was configured, which means the path has to be held in a local declared before the try so the catch can see it. The numbered comment above that condition gets the third requirement.

A test has to start a fresh JVM, or at least a fresh class loader, for each case, since the block runs once per loaded class. It should pin down that an unset or blank property still takes the lookup by name, that an absolute path loads that file even when another copy is on the library path, and that a path to a missing file leaves a recorded failure although a good copy could be found by name. A policy that denies only the new property should still give the default load.

@@ -53,6 +53,28 @@
 
 	public native boolean setContent(String content_buf_name, byte[] content) throws SQLException;
 
+	/**
+	 * Returns the absolute path of the native library file given by the dfc.dmcl.library system
+	 * property, or null when the default library is to be looked up by name.
+	 */
+	private static String getConfiguredLibrary()
+	{
+		try
+		{
+			String library = System.getProperty("dfc.dmcl.library");
+			// A blank value counts as not set.
+			if (library == null || library.trim().length() == 0)
+				return null;
+			return library;
+		}
+		catch (SecurityException e)
+		{
+			// A policy that does not know this property must not stop the default library from
+			// loading.
+			return null;
+		}
+	}
+
 	static
 	{
 		int detectedNetscape = 0;
@@ -78,11 +100,17 @@
 			System.out.println("Failed to enable Netscape privileges: " + e);
 		}
 
+		String configuredLibrary = getConfiguredLibrary();
+
 		// now attempt to load library and initialize
 		try
 		{
-			// first try with .DLL automagically appended
-			System.loadLibrary("dmcl40");
+			// an explicitly configured file wins, otherwise first try with .DLL
+			// automagically appended
+			if (configuredLibrary != null)
+				System.load(configuredLibrary);
+			else
+				System.loadLibrary("dmcl40");
 
 			String docbroker = System.getProperty("dfc.docbroker");
 			// A false result is turned into an exception so the catch below records it like a load
@@ -106,9 +134,10 @@
 			s_initializationError = t;
 
 			// only try it the Netscape way if all of the following are true:
-			// 1) our inital load library attempt failed and 2) we are running
-			// inside of a Netscape browser.
-			if (detectedNetscape != 0)
+			// 1) our inital load library attempt failed, 2) we are running
+			// inside of a Netscape browser and 3) no library file was configured,
+			// since another copy must not silently replace the configured one.
+			if (detectedNetscape != 0 && configuredLibrary == null)
 			{
 				try
 				{
